When the invited group members screen is recreated, for example on rotation, the user loses their place. The grid starts empty and, once the members have loaded again, shows them from the top. If the group info is not cached, the title is also blank until the name is loaded.

After a recreation, the grid should return to the position the user had scrolled to as soon as the members are back. The title the user last saw should stand in while no cached name is available. A first launch should behave as it does today. This matters most for large groups.

Apart from a title taken from cached group info, everything this screen shows comes from two results of a load. `onCreate` takes `groupId` from the intent, sets the title from `getGroupInfo`, creates a fresh `ItemAdapter` and a fresh `AutoSpanGridLayoutManager`, and finally executes `LoadGroupMembersTask`. The members only arrive later, when `onResult` handles UPDATE_LOAD_MEMBERS and passes the list to `listAdapter.setItems`. On a first launch that is fine. On a recreation the same sequence runs again, and `onCreate` does nothing with `savedInstanceState` to tell the two cases apart.

The cause of the lost scroll position is timing. `RecyclerView` does save its layout manager's state with the view hierarchy, but that state is consumed by the first layout. Here the first layout probably happens while the new adapter is still empty, because the members come from a task that has only just been started. A linear or grid layout manager drops a saved position once a layout pass has completed, even if that pass had no items. By the time `setItems` runs, nothing remembers where the user was. So the activity has to hold the position itself until there are items to apply it to.

The title has a smaller version of the same problem. `viewModel.getGroupInfo(groupId)?.name` is null when the info is not cached, and the title then stays null until UPDATE_LOAD_INFO arrives. The previous instance may already have been showing the right name, so a recreated screen has a good interim value that it currently throws away. I save whatever `title` holds and use it only when the cached lookup gives null. The cached name keeps its precedence, and the loaded name still replaces either one.

For the grid I save the layout manager's own `Parcelable` rather than a plain item index. It carries the anchor item and its offset, so a partly scrolled row comes back as it was, and the activity needs no assumption about columns. `AutoSpanGridLayoutManager` is probably a `GridLayoutManager`, in which case a different column count after rotation is handled too, since the grid aligns its anchor to the start of a row. Another route is the adapter's state restoration policy, which can delay restoration while the adapter is empty. That needs a recent enough `RecyclerView` version, which would have to be checked. Keeping the loaded items in the bundle is worse still, because they are view items and not plain data.

The saved position must be applied once only. The view model reports to registered listeners, so UPDATE_LOAD_MEMBERS may well arrive again while the screen is open. If the state stayed around, each such result would pull the user back to the old place. I therefore clear `pendingGridState` just before handing it to the layout manager. An empty list is the exception: it has no position to restore, so the state is kept for a later list that does have items. The restore also has to follow `setItems`, so that the next layout sees both the items and the position.

There is one more case in saving. If the device is rotated twice in quick succession, the second save can happen before the members have arrived. Asking the layout manager at that moment would describe an empty grid and overwrite the useful position. So `onSaveInstanceState` prefers the pending state and asks the layout manager only when nothing is pending.

Take a group of 40 members whose first visible item is at position 24, with no cached info and the title "Hiking". Today, after a rotation, the title is null until the name is loaded, and the 40 members then appear from position 0. With the new lines the title is "Hiking" immediately, and when the 40 members arrive the grid opens at the row containing position 24. If the group has shrunk to 10 members in the meantime, position 24 is out of range, and the stock grid layout manager ignores it and starts at the top.

On a first launch `savedInstanceState` is null, so the title expression gives the cached name or null exactly as now, and `pendingGridState` is null, so `showMembers` only calls `setItems`. The dialog button and the profile popup both open this screen through an intent for `InvitedGroupMembersActivity`, and nothing changes for them: the "gid" extra and `createIntent` stay as they are.

Tests should recreate the activity after scrolling and check the first visible item once members are delivered. They should also deliver a second member list after the user has scrolled elsewhere and check that the grid does not jump back. Two recreations before any members arrive should still end at the original position. For the title, one case without cached info should show the saved text, and one with cached info should show the cached name.

@@ -3,10 +3,14 @@
  * id from the "gid" extra, sets a title from cached group info, and runs LoadGroupMembersTask on
  * the view model's lock. The loaded name and member items come back through onResult while the
  * activity is registered as a view model listener, from onCreate until onDestroy.
+ *
+ * The title and the grid position are kept across a recreation. The members are loaded again each
+ * time, so the position is applied only when they arrive.
  */
 package com.linecorp.linelite.ui.android.group
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.linelite.R
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.GroupViewModel
@@ -32,6 +36,12 @@
     val viewModel = LViewModelManager.getInstance().getViewModel(GroupViewModel::class.java) as GroupViewModel
 
     /**
+     * Grid position saved by the previous instance of this activity. It is held until the members
+     * arrive, and is null on a first launch and once it has been applied.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
      * UPDATE_LOAD_INFO replaces the title with the loaded name, and UPDATE_LOAD_MEMBERS replaces
      * all grid items. Other callbacks and results that are not a ViewModelResult are ignored.
      */
@@ -39,7 +49,7 @@
         if (result is ViewModelResult) {
             when (result.callback) {
                 GroupViewModel.CallbackType.UPDATE_LOAD_INFO -> title = (result.value as GroupInfo).name
-                GroupViewModel.CallbackType.UPDATE_LOAD_MEMBERS -> listAdapter.setItems(result.value as ArrayList<RecyclerItemView<*>>)
+                GroupViewModel.CallbackType.UPDATE_LOAD_MEMBERS -> showMembers(result.value as ArrayList<RecyclerItemView<*>>)
                 else -> {
                 }
 
@@ -54,9 +64,12 @@
         // A launch without the "gid" extra throws here.
         groupId = intent.getStringExtra("gid")!!
 
-        // This is null when the group info is not cached. The title is then set by an
-        // UPDATE_LOAD_INFO result.
+        // The cached name comes first. When the group info is not cached, a recreated activity
+        // shows its previous title, and a first launch has none. An UPDATE_LOAD_INFO result then
+        // sets the title.
         title = viewModel.getGroupInfo(groupId)?.name
+            ?: savedInstanceState?.getCharSequence(STATE_TITLE)
+        pendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
 
         listAdapter = ItemAdapter()
         layoutManager = AutoSpanGridLayoutManager(this)
@@ -69,6 +82,29 @@
         viewModel.lock.execute(LoadGroupMembersTask(viewModel, groupId, eventBus, viewModel))
     }
 
+    /**
+     * Replaces all grid items, then returns the grid to the saved position if one is pending.
+     * The position is applied once, so later results do not move the grid back to it.
+     */
+    private fun showMembers(items: ArrayList<RecyclerItemView<*>>) {
+        listAdapter.setItems(items)
+
+        val gridState = pendingGridState ?: return
+        if (items.isEmpty()) {
+            // There is nothing to scroll to yet, so the position is kept for a later result.
+            return
+        }
+        pendingGridState = null
+        layoutManager.onRestoreInstanceState(gridState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+        // While a position is pending the grid is still empty, and its own state would lose it.
+        outState.putParcelable(STATE_GRID, pendingGridState ?: layoutManager.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.removeListener(this)
@@ -77,6 +113,10 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "title"
+        private const val STATE_GRID = "grid"
+
         /** Opens the invited members of group gid; onCreate reads it from the "gid" extra. */
         @JvmStatic
         fun createIntent(context: android.content.Context, gid: String): android.content.Intent =
